Every failed request in a command step aborts the whole transaction session, and a step has no say in it. That is right for a command the transaction depends on, but too harsh for a step whose result the session can do without, such as one that only gathers extended logging data. A step should be able to deal with a failed request itself and keep the session alive. To decide, it needs to know which of the possible requests failed. Steps that do not ask for this must still abort the session on every error.

All three branches of process() end in executeRequest, and executeRequest passes session.execute a fixed errorCallback that calls session.abort(). The subclass supplies connect(), mode() and createResult(), so it controls when a command runs and what it produces, but it has no part in what happens when the command fails. The only outcome is the end of the session.

That is a sound default, because carrying on after a failed card command is dangerous unless somebody has thought about it. It is too blunt for auxiliary work, though. ExtendedLoggingStep is a CommandStep that passes response.extendedLoggingData to process(), and losing logging data is probably not a good reason to lose a transaction. Whether that particular step should tolerate errors is a separate decision. What this class lacks is a way to express the decision at all.

I add an open method, onRequestFailed(), which returns a Boolean, and errorCallback aborts only when it returns false. The alternative is a hook whose default body calls session.abort() and which subclasses replace. I prefer the Boolean because an override that handles only some failures simply returns false for the rest, and the abort stays in one place. With a replaceable body, an override that forgets to call super would leave a failed session neither aborted nor continued. A plain flag saying that a step is optional would be weaker still, since suppressing the abort does not move the session forward. The subclass needs a point where it can run its own continuation.

The hook also has to say which request failed, because the branches leave different things behind. When processing.N is false, only createResult() is requested. When N is true and i is false, processor.setState() has already run before the request starts, so a ProcessingState is in the callbacks even if createResult() then fails. In the remaining branch the snapshot goes straight to term.send() and createResult() is never involved. A subclass that wants to continue may have to treat these cases differently, and reading the flags again inside the error callback would be fragile if they changed in the meantime. So each branch passes its own RequestKind constant to executeRequest, which hands it on to the hook.

Take a step that does not override the hook, with N false, whose request ends in an error. Today errorCallback calls session.abort(). With the change, onRequestFailed(RESULT_ONLY) returns the default false and session.abort() is still called. Now take a step that returns true only for RESULT_WITH_STATE, with N true and i false. Today its failure aborts the session. Afterwards the hook runs, returns true, and abort() is not called. If the same step fails while sending the snapshot, it returns false for SNAPSHOT and the session aborts as before.

Returning true puts a duty on the subclass: nothing else moves the session on, so the KDoc says that the override has to carry on by its own means. The hook does not undo the recorded state either; RESULT_WITH_STATE only tells the subclass that it exists. If an override calls process() again from the hook, it enters session.execute from inside an error callback, and whether the session allows that still has to be checked before anyone relies on it.

Existing subclasses compile unchanged, because the hook is open with a default rather than abstract, and executeRequest is private, so its new parameter affects no caller outside this class. The hook is protected, since only the step itself should decide. The requests and the response handler passed to session.execute stay as they are. The header comment says that each error aborts the session, which is no longer true without qualification, so I correct it.

A test should use a fake session that triggers errorCallback. It should check that a step without an override aborts in all three branches, that an override returning true prevents the abort, and that each branch reports its own kind. It should also check that a successful request never calls the hook.

@@ -4,8 +4,9 @@
  * later reads. process() then branches on the processing flags N and i. If N is false, it only
  * runs createResult(). If i is false, it first records a ProcessingState in the callbacks and then
  * runs createResult(). Otherwise it sends the callbacks' snapshot directly. Every branch goes
- * through executeRequest, so each result goes to CommandResponseHandler and each error aborts the
- * session.
+ * through executeRequest, so each result goes to CommandResponseHandler. Each error goes to
+ * onRequestFailed() with the kind of request that failed, and aborts the session unless the
+ * subclass reports it as handled.
  */
 package com.lorlatec.processing
 
@@ -34,11 +35,32 @@
 
     abstract fun createResult(): CardResponse
 
+    /**
+     * Called when a request made by process() ends in an error. A subclass whose result the session
+     * can do without may override this, carry on by its own means and return true. Returning false,
+     * the default, aborts the session.
+     */
+    protected open fun onRequestFailed(kind: RequestKind): Boolean = false
+
+    /**
+     * The requests process() can make, one for each of its branches.
+     */
+    enum class RequestKind {
+        /** createResult() alone; this process() call recorded no ProcessingState. */
+        RESULT_ONLY,
+
+        /** createResult(), after a ProcessingState was recorded in the callbacks. */
+        RESULT_WITH_STATE,
+
+        /** The callbacks' snapshot, sent directly without createResult(). */
+        SNAPSHOT
+    }
+
     fun process(tlv: Tlv? = null) {
         responseTlv = tlv
         val processing = session.processingData()
         if (!processing.N) {
-            executeRequest { createResult() }
+            executeRequest(RequestKind.RESULT_ONLY) { createResult() }
             return
         }
         if (!processing.i) {
@@ -57,13 +79,13 @@
             data.pdolTlv.content = processingData.y()?.content?.copyOf()
             data.signatureTlv = responseTlv?.copy()
             processor.setState(data.build())
-            executeRequest { createResult() }
+            executeRequest(RequestKind.RESULT_WITH_STATE) { createResult() }
         } else {
             val processor = session.callbacks()
             // This branch never calls createResult(). The payload is the Billing-template TLV
             // around the snapshot bytes, followed by the callbacks' response TLV, or nothing if
             // that is null.
-            executeRequest {
+            executeRequest(RequestKind.SNAPSHOT) {
                 val term = session.sdkConnection()
                 term.send(
                     processor.transactionId(),
@@ -88,9 +110,15 @@
         return tlv?.toByteArray() ?: ByteArray(0)
     }
 
-    private fun executeRequest(function: () -> CardResponse) {
+    private fun executeRequest(kind: RequestKind, function: () -> CardResponse) {
         session.execute(
-            function = function, handleResponse = CommandResponseHandler(this), errorCallback = { session.abort() }
+            function = function,
+            handleResponse = CommandResponseHandler(this),
+            errorCallback = {
+                if (!onRequestFailed(kind)) {
+                    session.abort()
+                }
+            }
         )
     }
 
